Exporting usage search results only produces XML. That is fine for tools, but for the common case of pasting hits into a message, attaching them to a review, or comparing two searches with an ordinary text diff, the XML is noisy: one element per hit, with the hit text as element content. When the user saves the export under a name ending in .txt, it should be a plain, readable listing instead. That listing has the search title, then each file followed by one line per hit giving the line, offset and hit text. Any other name must keep producing exactly today's XML.

Today whenExport does everything in one long block. It asks for a file through a URLChooser with an XML filter and the all-files filter. Once the user approves, it builds an XMLDocument with the HITS root and the long-title comment, groups the usage entries by URL in a MultiMap, and opens each file's TextBuffer to read the line and text of every hit. It appends url-hits and hit elements as it goes, and finally prints the document through a BufferedOutputStream. Reading the hits and formatting them as XML are interleaved: the document elements are created inside the same try that holds the text buffer. So there is no point where the gathered hits exist apart from the XML, and a second output format would have to copy the whole buffer-reading loop.

That interleaving is the real obstacle. I want the buffer work done once and the formatting done separately. The whenExport method stays the entry point behind command 12, so handleEvent, update and the context menu entry need no change. Once the save dialog is approved, whenExport takes the selected URL first and collects the hits. It then passes them to one of two writers.

Collecting becomes a private method that returns one small holder per file, each with its URL and a list of hit holders carrying offset, line and text. It keeps the existing grouping through MultiMap and the existing per-file try/catch and finally that releases the text buffer. The comments that explain them stay too, so every entry is still exported whether included or not, and a file that fails is still printed and left out. A file's holder is added to the result only after all its hits are read. That matches the present behaviour, where the url-hits element is appended to the root only after its inner loop completes. A file that throws halfway therefore still disappears whole rather than being exported with half its hits. The length is read only to fetch the text and is not stored, since neither format writes it.

The XML writer takes the collected files and rebuilds exactly what is built today, in the same order. The root is named by the HITS resource string and the long-title comment comes first. Each file gets a url-hits element whose name attribute is the URL string. Each hit gets a hit element with offset set before line and a text node created as "text#" whose value is then replaced by the hit text. It ends with the same stream handling: print into the buffered stream, close it, close the underlying stream in finally, and only print IOExceptions. The document comment that used to sit on whenExport moves to this method, and whenExport's own comment now describes the choice between formats.

Take an example file with two hits: one at offset 120 with length 5, for which the LineMap reports line 7, and one at offset 340 on line 15. The XML output under both the present lines and the new ones is a url-hits element named by that file's URL, holding a hit with offset="120" line="7" and the five characters starting at 120, followed by a hit with offset="340" line="15". The URL order is still whatever the MultiMap's keySet gives, because I build the list from it the same way. I deliberately do not sort it, so nothing about the XML changes.

The text writer opens the same kind of stream and wraps it in a PrintWriter over an OutputStreamWriter in UTF-8. Hit text can be any identifier or literal from source, so relying on the platform default encoding would make the file depend on the machine. The first line is the long title, the same string the XML puts in its comment. Each file then gets a blank line and its URL, followed by one line per hit indented by two spaces in the form line, colon, offset, colon, space, text. For the example file that is four lines: empty, the URL, "  7:120: " plus the hit text, and "  15:340: " plus the second hit's text. I use the same line value the XML writes rather than adding one. That keeps the two exports consistent with each other, and I do not want to guess at LineMap's numbering here.

A hit's text may span lines, for example a multi-line call being renamed. In the XML that is harmless, but in a one-line-per-hit listing it would break the format. So carriage returns and line feeds in the text become spaces; a CRLF becomes two spaces, which is acceptable for a listing meant for reading. A null text, which getString probably never returns, becomes an empty string rather than the word "null".

PrintWriter swallows IO errors, unlike the BufferedOutputStream path where an exception reaches the catch. To keep failure reporting the same for both formats, I close the writer and then ask checkError. After close the underlying writer is gone, so checkError just reports whether any write or the close failed. If so, I throw an IOException carrying the target URL, and the surrounding catch prints it like the XML path does. The finally still closes the raw output stream, as the XML path does; closing an already closed stream is harmless.

How the format is chosen matters. The code suggests two ways: add a second chooseable filter, or look at the chosen name. Adding a "*.txt" WildcardURLFilter would need a description, and every user-facing string in this class comes from RefactoringArb. There is no key for a text-file description that I can rely on, and a hard-coded English label would be the only untranslated text in the dialog. Deciding by the selected URL's path is also what the user actually controls: whatever filter is active, the name they type is what gets written. So the choice is by extension, comparing the lower-cased path of the selected URL against a ".txt" constant. Then "hits.txt" and "HITS.TXT" both give text, while "hits.xml", "hits" and "hits.log" all give XML as today. The all-files filter already in the chooser lets the user type such a name.

A null selected URL falls back to XML, which is the current path with the current behaviour, so approving without a usable selection does nothing new. I also considered a copy-to-clipboard command. It would need a new command id, a label, and changes in handleEvent, update and menuWillShow. It would also only help for small result sets, whereas a text file covers both cases and reuses the export command users already know.

The rest of the file is unaffected. handleEvent still maps 12 to whenExport, update still enables it unconditionally, and menuWillShow still adds it to the context menu. The constructors, showUsages, and the subclass overriding createToolbar and handleEvent see no new public or protected members. The new holders and helpers are private, and the only new imports are OutputStreamWriter and PrintWriter from java.io.

The kept lines of the old loop sit in the new collecting method at the indentation they already had. I write the XML writer's body at that same depth so it reads consistently with the collecting method. The comment describing the buffer's acquire and release in finally remains accurate because that structure is unchanged. The comment about the line attribute and the hit-text example is reworded, since the line and text are now read into a holder rather than written straight into attributes.

A test should pin down that an export to a name without the text extension produces the same XML as before for a model with two files, including the attribute values and text content. It should check that a ".txt" or ".TXT" name yields the title line, a blank line per file, the URL line and one "line:offset: text" line per hit. Hit text containing a newline should come out on a single line. A file whose node is not a TextNode should be missing from both formats while the other files are still written.

@@ -31,6 +31,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -131,6 +133,11 @@
   static final String VIEW_TYPE = "REFACTORING";
   static final String VIEW_ID = "PREVIEW";
   /**
+   * An export whose chosen file name ends with this, in any case, is written as a plain-text
+   * listing instead of XML.
+   */
+  private static final String TEXT_EXPORT_EXTENSION = ".txt";
+  /**
    * Each constructor call increments this counter, so the pages get distinct view ids such as
    * PREVIEW1, then PREVIEW2.
    */
@@ -472,9 +479,9 @@
   }
 
   /**
-   * Writes an XML file: a root element named by the HITS resource string, a comment with the long
-   * title, then one url-hits element per distinct file holding a hit element per entry. Nothing is
-   * built or written unless the user approves the save dialog.
+   * Asks for a file and writes every hit to it. A name ending in .txt gets the plain-text listing
+   * of writeTextExport; any other name gets the XML document of writeXmlExport. Nothing is read or
+   * written unless the user approves the save dialog.
    */
   private void whenExport() {
     URLChooser urlChooser = DialogUtil.newURLChooser();
@@ -489,12 +496,20 @@
     int ret = urlChooser.showSaveDialog(parent, RefactoringArb.getString(RefactoringArb.SAVE_AS));
 
     if (ret == URLChooser.APPROVE_OPTION) {
-      XMLDocument xmlDocument = new XMLDocument();
-      Element root = xmlDocument.createElement(RefactoringArb.getString(RefactoringArb.HITS));
-      xmlDocument.appendChild(root);
-      String longTitle = _usageSource.getLongTitle();
-      Comment comment = xmlDocument.createComment(longTitle);
-      root.appendChild(comment);
+      URL selectedURL = urlChooser.getSelectedURL();
+      List exportedFiles = collectExportedFiles();
+      if (isTextExport(selectedURL))
+        writeTextExport(selectedURL, exportedFiles);
+      else
+        writeXmlExport(selectedURL, exportedFiles);
+    }
+  }
+
+  /**
+   * Reads the line and text of every hit, giving one ExportedFile per distinct file, with its hits
+   * in the usage model's order. Both export formats are written from this result.
+   */
+  private List collectExportedFiles() {
       
       // Groups entries by file; unlike the working-set command, every entry is exported, included
       // or not.
@@ -507,6 +522,7 @@
         URL url = usageEntry.getURL();
         urlToEntries.add(url, usageEntry);
       }
+      ArrayList exportedFiles = new ArrayList();
       ArrayList urls = new ArrayList(urlToEntries.keySet());
       for (int i = 0; i < urls.size(); i++) {
         URL url = (URL)urls.get(i);
@@ -519,30 +535,21 @@
         TextBuffer textBuffer = textNode.acquireTextBuffer();
         try {
         LineMap lineMap = textBuffer.getLineMap();
-          Element urlHits = xmlDocument.createElement("url-hits");
-          String urlName = url.toString();
-          urlHits.setAttribute("name", urlName);
+          ExportedFile exportedFile = new ExportedFile(url);
           List entries = urlToEntries.get(url);
           for (int j = 0; j < entries.size(); j++) {
             BaseUsageEntry usageEntry = (BaseUsageEntry)entries.get(j);
-            XMLElement hitElement =
-              (XMLElement)xmlDocument.createElement("hit");
             int offset = usageEntry.getOffset();
-            hitElement.setAttribute("offset", Integer.toString(offset));
             int length = usageEntry.getLength();
-            // The line attribute is whatever the buffer's LineMap reports for the hit's start
-            // offset.
+            // The line is whatever the buffer's LineMap reports for the hit's start offset.
             int line = lineMap.getLineFromOffset(offset);
-            hitElement.setAttribute("line", Integer.toString(line));
+            // The hit's own text: with offset 120 and length 5, the five characters starting at
+            // offset 120.
             String string = textBuffer.getString(offset, length);
-            // The node's value is then set to the hit's own text: with offset 120 and length 5,
-            // the five characters starting at offset 120.
-            Text text = xmlDocument.createTextNode("text#");
-            text.setNodeValue(string);
-            hitElement.appendChild(text);
-            urlHits.appendChild(hitElement);
+            exportedFile.addHit(new ExportedHit(offset, line, string));
           }
-          root.appendChild(urlHits);
+          // A file is kept only once all its hits were read, so a failure leaves it out whole.
+          exportedFiles.add(exportedFile);
         } finally {
           textNode.releaseTextBuffer();
         }
@@ -550,10 +557,43 @@
           e.printStackTrace();
         }
       }
+      return exportedFiles;
+  }
+
+  /**
+   * Writes an XML file: a root element named by the HITS resource string, a comment with the long
+   * title, then one url-hits element per exported file holding a hit element per entry, with its
+   * offset and line attributes and its text as content.
+   */
+  private void writeXmlExport(URL selectedURL, List exportedFiles) {
+      XMLDocument xmlDocument = new XMLDocument();
+      Element root = xmlDocument.createElement(RefactoringArb.getString(RefactoringArb.HITS));
+      xmlDocument.appendChild(root);
+      String longTitle = _usageSource.getLongTitle();
+      Comment comment = xmlDocument.createComment(longTitle);
+      root.appendChild(comment);
+      for (int i = 0; i < exportedFiles.size(); i++) {
+        ExportedFile exportedFile = (ExportedFile)exportedFiles.get(i);
+        Element urlHits = xmlDocument.createElement("url-hits");
+        String urlName = exportedFile.getUrl().toString();
+        urlHits.setAttribute("name", urlName);
+        List hits = exportedFile.getHits();
+        for (int j = 0; j < hits.size(); j++) {
+          ExportedHit hit = (ExportedHit)hits.get(j);
+          XMLElement hitElement =
+            (XMLElement)xmlDocument.createElement("hit");
+          hitElement.setAttribute("offset", Integer.toString(hit.getOffset()));
+          hitElement.setAttribute("line", Integer.toString(hit.getLine()));
+          Text text = xmlDocument.createTextNode("text#");
+          text.setNodeValue(hit.getText());
+          hitElement.appendChild(text);
+          urlHits.appendChild(hitElement);
+        }
+        root.appendChild(urlHits);
+      }
       // Closing the buffered stream flushes the printed document; the finally block still closes
       // the underlying stream if printing throws. IO failures are only printed.
       try {
-        URL selectedURL = urlChooser.getSelectedURL();
         OutputStream outputStream =
           URLFileSystem.openOutputStream(selectedURL);
         try {
@@ -567,7 +607,65 @@
       } catch (IOException e1) {
         e1.printStackTrace();
       }
-    }
+  }
+
+  /**
+   * Decides the export format from the chosen name, so "hits.txt" and "HITS.TXT" give text while
+   * "hits.xml", "hits" or no selection at all keep the XML export.
+   */
+  private static boolean isTextExport(URL url) {
+    if (url == null)
+      return false;
+    String path = url.getPath();
+    return path != null && path.toLowerCase().endsWith(TEXT_EXPORT_EXTENSION);
+  }
+
+  /**
+   * Writes the hits as plain text in UTF-8: the long title on the first line, then for each file a
+   * blank line, the file's URL, and one indented line per hit holding its line, its offset and its
+   * text. A file with two hits therefore takes four lines. IO failures are only printed, as for
+   * the XML export.
+   */
+  private void writeTextExport(URL selectedURL, List exportedFiles) {
+    try {
+      OutputStream outputStream =
+        URLFileSystem.openOutputStream(selectedURL);
+      try {
+        PrintWriter writer =
+          new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(outputStream),
+              "UTF-8"));
+        writer.println(_usageSource.getLongTitle());
+        for (int i = 0; i < exportedFiles.size(); i++) {
+          ExportedFile exportedFile = (ExportedFile)exportedFiles.get(i);
+          writer.println();
+          writer.println(exportedFile.getUrl().toString());
+          List hits = exportedFile.getHits();
+          for (int j = 0; j < hits.size(); j++) {
+            ExportedHit hit = (ExportedHit)hits.get(j);
+            writer.println("  " + hit.getLine() + ":" + hit.getOffset() + ": " +
+              toSingleLine(hit.getText()));
+          }
+        }
+        // PrintWriter keeps its IO failures to itself, so they are turned back into an exception
+        // here to be reported like the XML export's.
+        writer.close();
+        if (writer.checkError())
+          throw new IOException(selectedURL.toString());
+      } finally {
+        outputStream.close();
+      }
+    } catch (IOException e1) {
+      e1.printStackTrace();
+    }
+  }
+
+  /**
+   * Keeps each hit on one line of the text export by turning line breaks inside it into spaces.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null)
+      return "";
+    return text.replace('\r', ' ').replace('\n', ' ');
   }
 
 
@@ -1091,4 +1189,55 @@
   public void setShowMatchState(boolean showMatchState) {
       _showMatchState = showMatchState;
   }
+
+  /**
+   * One exported file: its URL and the hits read from it, in the usage model's order.
+   */
+  private static final class ExportedFile {
+    private final URL _url;
+    private final ArrayList _hits = new ArrayList();
+
+    ExportedFile(URL url) {
+      _url = url;
+    }
+
+    URL getUrl() {
+      return _url;
+    }
+
+    void addHit(ExportedHit hit) {
+      _hits.add(hit);
+    }
+
+    List getHits() {
+      return _hits;
+    }
+  }
+
+  /**
+   * One exported hit: its start offset, the line the buffer's LineMap reports for it, and its text.
+   */
+  private static final class ExportedHit {
+    private final int _offset;
+    private final int _line;
+    private final String _text;
+
+    ExportedHit(int offset, int line, String text) {
+      _offset = offset;
+      _line = line;
+      _text = text;
+    }
+
+    int getOffset() {
+      return _offset;
+    }
+
+    int getLine() {
+      return _line;
+    }
+
+    String getText() {
+      return _text;
+    }
+  }
 }
